Subtitle sources merged with the main source are always taken as sharing the main period's time base. A subtitle file timed from zero at the point where the main window begins therefore shows its cues at the wrong moment, or never, when that window starts later than its period, as in live streams with a sliding window. Let callers of `mergeSources` also hand over subtitles that are timed from the start of the window, alongside the ones handled today, and have their cues appear at the right position. Existing callers must get the same result as now.

Today `mergeSources` passes its two arguments straight to `mergeMediaSources`, which returns the main source if the list is empty and otherwise builds `MergingMediaSource(source, *subtitleSources.toTypedArray())`. That constructor of the media3 class leaves period time offsets unadjusted. Every subtitle timestamp is therefore read as a position in the main source's period, and the caller has no way to say that a file counts from somewhere else.

For on-demand content this rarely matters, because period and window normally begin at the same point. It matters once the window begins later than the period. Suppose the main period started 600 seconds before the current window start, and a subtitle source with period and window both beginning at zero has a cue at 5 seconds. Under the present lines that cue sits at period time 5, which is 595 seconds before the window start, so a viewer in the window never sees it. With offset adjustment the subtitle timestamps move by 600 seconds, the cue lands at period time 605, and that is 5 seconds into the window.

`MergingMediaSource` already knows how to do this: another constructor takes `adjustPeriodTimeOffsets` as its first argument and lines up the window starts of the merged sources. I prefer that to computing a shift here. The position of the period in the window is only known once the timelines arrive, and this helper runs before that, while it is still assembling sources.

Simply turning the adjustment on for everybody would be wrong. A subtitle source whose cues are already expressed in the main period's time base would be pushed 600 seconds too far in the example above. The two kinds look alike from this code, since both are just `MediaSource` instances, so the caller has to tell them apart. A single boolean for the whole call would do that, but it forces all subtitles of a source to be of one kind. I therefore add a second list, `startRelativeSubtitleSources`, next to the existing one.

The adjustment is a switch for a whole `MergingMediaSource`, not for each child, so the two kinds cannot share one instance. I run `mergeMediaSources` twice: first the main source with `subtitleSources` and no adjustment, then that result with the start-relative list and the adjustment on. This nests safely on the timeline side because a `MergingMediaSource` publishes the timeline of its first child, so the second merge measures against the main source's window as well. The private helper only gains the flag, and its early return for an empty list makes either step vanish when there is nothing to add.

That early return also settles compatibility. The new parameter defaults to an empty list, so with two arguments the second step hands back what the first one produced. With no subtitles at all the very same main source instance comes out, and with some subtitles there is one `MergingMediaSource` built with `false`, which is what the plain constructor uses. The media source provider calls `mergeSources` with the timeline source and a list of subtitles, and it keeps compiling and keeps its result. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also stays available to Java code.

If only start-relative subtitles are given, the first step returns the main source and there is again a single merge, now adjusted. If the main window starts exactly at its period, and the subtitle's does too, the offset is zero and a cue at 5 seconds stays at 5 seconds in either list. When both lists are filled, the order is main source, then `subtitleSources`, then the start-relative ones.

Two points need care. Nesting adds a level to the identifiers that media3 gives merged tracks, at least in recent versions, so code that matches subtitle tracks by those identifiers still has to be checked before anyone fills both lists. And in a moving live window the offset belongs to the window start known when the period is created, so such subtitles stay anchored there and do not slide along afterwards. Neither affects a caller that leaves the new list out.

A test should pin that empty lists return the same instance, and that two arguments still give one merge without any shift. The main case is a fake main timeline whose period lies 600 seconds before its window: a cue at 5 seconds should come out at 605 from the start-relative list and at 5 from the ordinary one, including when both lists are used together. The header comment speaks only of merging with subtitle sources, so I extend it to mention the two time bases.

@@ -1,7 +1,8 @@
 /*
  * Helpers used while building a source's media. They create its MediaItem, wrap the main source so
  * each timeline it publishes carries the source options and the DRM reuse flag, and merge the
- * result with subtitle sources.
+ * result with subtitle sources. Subtitles can be timed either like the main source's period or from
+ * the start of the main source's window.
  */
 package com.bitmovin.player.core.source
 
@@ -30,23 +31,46 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun mergeSources(
         source: MediaSource,
         subtitleSources: List<MediaSource>,
+        startRelativeSubtitleSources: List<MediaSource> = emptyList(),
     ): MediaSource {
-        return mergeMediaSources(source, subtitleSources)
+        // The timestamps of subtitleSources are positions in the main source's period and are used
+        // as they are. Those of startRelativeSubtitleSources count from the start of the main
+        // source's window and have to be shifted when the window does not start with the period.
+        // The shift can only be switched for a MergingMediaSource as a whole, so each kind of
+        // subtitle gets its own merge. A kind without any sources adds no merge.
+        val sourceWithSubtitles = mergeMediaSources(
+            source,
+            subtitleSources,
+            adjustPeriodTimeOffsets = false
+        )
+        return mergeMediaSources(
+            sourceWithSubtitles,
+            startRelativeSubtitleSources,
+            adjustPeriodTimeOffsets = true
+        )
     }
 
     private fun mergeMediaSources(
         source: MediaSource,
-        subtitleSources: List<MediaSource>
+        subtitleSources: List<MediaSource>,
+        adjustPeriodTimeOffsets: Boolean
     ): MediaSource {
-        // With no subtitles the main source is returned unchanged. Otherwise the main source comes
-        // first in the MergingMediaSource, and the subtitles follow in list order.
+        // With no subtitles the given source is returned unchanged. Otherwise the given source comes
+        // first in the MergingMediaSource, and the subtitles follow in list order. The merged source
+        // publishes the timeline of its first source, so it can itself be merged with more subtitles.
         if (subtitleSources.isEmpty()) {
             return source
         }
-        return MergingMediaSource(source, *subtitleSources.toTypedArray())
+        // With adjustPeriodTimeOffsets the window starts of all merged sources are lined up.
+        return MergingMediaSource(
+            adjustPeriodTimeOffsets,
+            source,
+            *subtitleSources.toTypedArray()
+        )
     }
 
     @JvmStatic
